Scrolling past the end of a category never stops asking the server for goods. After a page comes back empty, every further load-more still requests the next page number, shows the progress overlay and adds nothing. Once a page comes back empty, load-more should send nothing more and simply tell the shopper there are no more goods. Categories fetched by POST, which say nothing today when a page is empty, should give the same message. Pull-to-refresh, a sort tap or a new filter must start the list over and allow loading again.

The gap is in onLoadMore. It closes the indicator, adds 1 to current_page and calls getCommdityList, with no condition in between. Nothing the server has already answered influences that step, so a list that has run out is treated exactly like one that has more to give.

The information needed is already at hand in the GET callback. It checks whether the returned goods have size 0 and shows R.string.no_more_good if so, but the result of that check is then thrown away. The POST callback does not even look: it appends whatever arrived and posts message 3. On that branch a shopper at the end of the list sees the overlay come and go and gets no explanation.

Take a category whose goods fill two pages. Today the first load-more asks for page 2 and the second for page 3, which is empty. The third asks for page 4, the fourth for page 5, and so on, each one a request that is bound to add nothing. With the new behaviour the first two pulls are the same, but the empty page 3 is remembered. The third pull shows the no-more-goods toast straight away, sends no request, and current_page stays at 3.

There is a last_page field beside current_page that hints at another route: take the total from the response and compare. I do not go that way, because it depends on the response bean offering such a number and on every endpoint filling it in, and both would have to be checked first. An empty page is a signal the GET code already trusts enough to tell the shopper about. Its cost is one extra request per list, the one that discovers the end, and that seems acceptable.

I also consider switching load-more off on the refresh layout once the end is known. That would stop the requests, but the pull would then do nothing at all and the shopper would get no message. Keeping the gesture alive and answering it with the existing toast is friendlier, and it needs no new text resource. So I keep a boolean, end_reached, and test it in onLoadMore after finishLoadMore, so the indicator still closes in every case, and before the page number moves.

The state has to be cleared whenever the list starts over. Today getProductWithFilter, changeFastRank and onRefresh each clear goods_list, set current_page to 1 and send the request by themselves. Adding the same reset to three copies invites one of them to be forgotten later, and a forgotten one would leave a freshly sorted list unable to load its second page. I gather those steps into restartList and let all three call it. The filter values and the sort order are assigned before that call, so the request still carries the new ones.

Timing needs more care than the flag itself. Requests are asynchronous, so a page asked for before a restart can still answer after it. Suppose page 3 is in flight when the shopper taps the price sort. The list restarts at page 1, and then the old page 3 arrives empty. If that simply set end_reached, the new list would refuse to load page 2 although it probably has one.

To rule that out I count restarts in list_round. getCommdityList takes the current value into a final local when it starts, and the callbacks hand it back with the response. In the example the old request carries 0 while the counter stands at 1, so its empty page does not end the new list. Comparing page numbers would be weaker, since two page 1 requests from different filters look the same. Cancelling the older request would also reach its error callback, probably, and could hide the overlay while the new request is still running.

I leave one thing alone here: a late page that does contain goods is still appended, as it is now. That is a separate question about mixed results, and it would change what the list shows rather than when it stops. The toast for a late empty page on the GET branch also stays as it is.

Both success callbacks now go through appendPage, which records the end, shows the toast for an empty page and adds the goods. For GET the visible outcome of an empty page is unchanged. For POST the toast is new, including when the very first page is empty. The GET catch block keeps its toast but does not mark the end, because an unreadable answer says nothing reliable about how many pages exist. A failed request does not mark it either, so the next pull still goes out.

For callers the signatures stay the same. The category activity calls getProductWithFilter with its three strings and toTop, and the home page fragments construct the fragment and set need_cursor; all of that keeps compiling and working. A filter applied after the end has been reached starts at page 1 with loading allowed again, which is what that screen needs when shoppers narrow and widen their choice.

A test should drive onLoadMore after an empty response and check that no request goes out and current_page does not move, for both request methods. It should then call onRefresh, a sort tap and getProductWithFilter in turn and check that the following load-more asks for page 2. A last case should deliver an empty page from before a restart and confirm that the new list can still grow, and a failed page should leave load-more active.

@@ -3,7 +3,8 @@
  * goods_list and lets the grid adapter render that list. A CategoryRequestBean given to the
  * constructor supplies the URL path, the HTTP method and the category id. initData sends the first
  * request once the activity is created. Pull-to-refresh, sort taps and getProductWithFilter clear
- * the list and restart at page 1, while load-more advances the page and appends. Request callbacks
+ * the list and restart at page 1, while load-more advances the page and appends until a page comes
+ * back empty. Request callbacks
  * post message 3 to mHandler, which updates the adapter, the empty-state text, the back-to-top
  * button and the progress overlay; onDestroyView cancels tagged requests and drops pending
  * messages.
@@ -72,9 +73,19 @@
     private Gson gson;
     /**
      * Page numbers are 1-based and sent as "page"; refresh, sort and filter reset it to 1, and
-     * each load-more adds 1 before requesting.
+     * each load-more adds 1 before requesting, unless end_reached is set.
      */
     private int current_page = 1, last_page;    //当前加载页数
+    /**
+     * Set once a page of the current list comes back empty; load-more then sends no request until
+     * restartList clears it.
+     */
+    private boolean end_reached = false;    //是否已加载完全部商品
+    /**
+     * Goes up by 1 on every restart, so an empty page that was requested before a restart does not
+     * end the list that follows it.
+     */
+    private int list_round = 0;
     /**
      * onClick toggles price between 2 and 3 and sales between 4 and 5. For example, from 1, a
      * price tap gives 2, a second tap gives 3, and a third gives 2 again.
@@ -173,12 +184,36 @@
      * instead of appending to the unfiltered ones.
      */
     public void getProductWithFilter(String itemfee_final, String itemfee_coupon , String type_index) {
-        goods_list.clear();
         this.itemfee_final = itemfee_final;
         this.itemfee_coupon = itemfee_coupon;
         this.type_index = type_index;
+        restartList();
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current sort order and filters; load-more is
+     * allowed again even if the previous list had reached its end.
+     */
+    private void restartList() {
+        goods_list.clear();
         current_page = 1;
+        end_reached = false;
+        list_round++;
         getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()));
+    }
+
+    /**
+     * Adds one fetched page to goods_list. An empty page shows the "no more goods" toast and marks
+     * the end of the list, but only if the list has not been restarted since the request was sent.
+     */
+    private void appendPage(CommdityBean bean, int round) {
+        if (bean.getData().getGoods().getData().size() == 0) {
+            if (round == list_round) {
+                end_reached = true;
+            }
+            Toast.makeText(getActivity(), R.string.no_more_good, Toast.LENGTH_SHORT).show();
+        }
+        goods_list.addAll(bean.getData().getGoods().getData());
     }
 
     @Override
@@ -259,6 +294,9 @@
         try {
             // The overlay is hidden again only by message 3.
             commdity_progress_bar_ll.setVisibility(View.VISIBLE);
+            // Remembers which list this request belongs to, since a restart may happen before the
+            // response arrives.
+            final int round = list_round;
             // Unix time in whole seconds, e.g. 12345678 ms becomes "12345".
             String time = Long.toString(System.currentTimeMillis() / 1000);
             // Keys appear in alphabetical order joined by "&", and time and CommonValues.iKey
@@ -304,10 +342,7 @@
                                 // An empty page shows the "no more goods" toast, but message 3 is
                                 // still posted so the overlay hides and the current list stays on
                                 // screen.
-                                if (bean.getData().getGoods().getData().size()==0){
-                                    Toast.makeText(getActivity(), R.string.no_more_good, Toast.LENGTH_SHORT).show();
-                                }
-                                goods_list.addAll(bean.getData().getGoods().getData());
+                                appendPage(bean, round);
                                 mHandler.sendEmptyMessage(3);
                             }catch (Exception e){
                                 Toast.makeText(getActivity(), R.string.no_more_good, Toast.LENGTH_SHORT).show();
@@ -344,7 +379,7 @@
                             CommdityBean bean = new Gson().fromJson(data, CommdityBean.class);
                             // Results are appended the same way as on the GET branch, so load-more
                             // pages stack on earlier ones.
-                            goods_list.addAll(bean.getData().getGoods().getData());
+                            appendPage(bean, round);
                             mHandler.sendEmptyMessage(3);
                         }
                         @Override
@@ -415,9 +450,7 @@
         }
         // A sort change always restarts from page 1 with an empty list, so results from different
         // orders never mix.
-        goods_list.clear();
-        current_page = 1;
-        getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()));
+        restartList();
     }
 
     @Override
@@ -475,9 +508,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        goods_list.clear();
-        current_page = 1;
-        getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()));
+        restartList();
         // The refresh indicator closes after a 2000 ms delay whether or not the request has
         // finished.
         refreshLayout.finishRefresh(2000);
@@ -489,6 +520,12 @@
         // failed page still advances current_page; e.g. after page 1, the next fetch asks for page
         // 2.
         refreshLayout.finishLoadMore();
+        // After an empty page there is nothing left to fetch, so only the toast is shown and
+        // current_page stays where it is.
+        if (end_reached) {
+            Toast.makeText(getActivity(), R.string.no_more_good, Toast.LENGTH_SHORT).show();
+            return;
+        }
         current_page++;
         getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()));
 
